Weather responses that are only partly complete are thrown away. If the current conditions carry a temperature but no usable description, or the other way round, nothing is saved and the call reports failure. The stored reading then stays stale even though fresh data arrived. Only the first `weatherDesc` entry is looked at, so an empty first entry loses a good description that follows it.

Whatever the response provides should be saved to the existing weather row, and the other column should keep its stored value. A brand-new row should still be created only when both values are present.

Today `storeWeather` walks `data`, then `current_condition[0]`, then reads `temp_C` and `weatherDesc[0].value`. It writes only when both strings are non-empty. The guard is a single condition, `!isNullOrEmpty(temp) && !isNullOrEmpty(description)`, and the comment above it says this plainly. After the guard it checks whether row 1 exists, fills `ContentValues` with `a`, `b` and `c`, and either updates or inserts. A positive result counts as success.

The weakness is that one bad field throws away a good one. The weather table holds a single row, so an update is a refresh of a reading that already exists. If the temperature is fresh and the description is missing, the sensible outcome is a new temperature next to the old description, not a stale row plus a false return. The same goes for a description that arrives without a temperature. The description lookup has a similar narrowness: `weatherDesc` is an array, but only index 0 is ever consulted. An empty string there hides any usable value further down.

I want to keep the structure of the method and change how the two values gate the write. I compute `hasTemp` and `hasDescription` once. The outer guard becomes "at least one of them", so a response with neither still stores nothing and returns false, exactly as before. The row-existence check stays as it is.

The insert branch needs care. A fresh row with only one column filled would leave the other column empty. Whatever reads this table would then show a temperature with no description, or the reverse, with no earlier value to fall back on. So the `else` becomes `else if (hasTemp && hasDescription)`. Without an existing row, a partial response writes nothing, `result` stays 0, and the method returns false. That matches today's behaviour for that case. The newly successful cases are partial updates of an existing row and responses whose usable description follows an empty first `weatherDesc` entry.

For the update, I put only the present values into `ContentValues`. A column that is absent from the values is left alone by an update, so the stored description or temperature survives. I considered writing an empty string for the missing column, but that would wipe a good value. I also considered reading the old row and copying the missing value across, but that is an extra query to get what the update already does by leaving the key out.

The timestamp `a` is still set on every write, including partial ones. That is a choice: the row was refreshed from a live response, and the comment describes `a` as the last updated time. The alternative is to leave `a` untouched when only one field arrives, which would make a fresh temperature look old. That seems worse.

For the description I move the lookup into a small private helper, `readDescription`. It loops over the `weatherDesc` entries with `JsonUtils.getJsonObjectAt` and `JsonUtils.getString`, the same calls the method already makes. It stops at the first non-empty value and returns null if the array is missing or has no usable entry. The loop condition checks `isNullOrEmpty(description)`. A later entry whose value is null can therefore overwrite an earlier empty string, but both count as empty, so the outcome is the same. The helper stays in this class because it only makes sense for this response shape. It does not change the output format: column `b` still receives the plain string.

Two examples. First, a response with `temp_C` "14" and `weatherDesc` of a single entry with an empty `value`, while row 1 exists. Today the description is empty, the guard fails, nothing is queried or written, and the method returns false. With the new lines `hasTemp` is true and `hasDescription` is false, so the guard passes. The count of one selects the update, and the values carry `a` and `c` but no `b`. The method returns true if the provider reports at least one updated row, and the old description stays in place. Second, a response with `temp_C` "9" and `weatherDesc` holding an empty value followed by "Light rain". Today index 0 gives an empty description and nothing is stored. Now the helper returns "Light rain" and both columns are written. With no row present, that means an insert.

Callers notice two differences. The service that calls `storeWeather` branches on the returned boolean. It will now see true for partial responses that refresh an existing row, and for responses whose usable description follows an empty first `weatherDesc` entry, where it saw false before. That is the point of the change. A response with neither value still returns false, and so does a partial response when no row exists. Full responses behave exactly as before.

Several comments become false and need mending. The file header says the method updates or inserts and says nothing about partial data. The method Javadoc says "if any level is missing, the table is left untouched", which is no longer true for the two leaf values. The comment on the count check says a count of zero leads to an insert, and that now needs "which also needs both values". The comment on `result` says it holds either the update count or the inserted id, and now it can also stay 0 when a partial response finds no row to update.

A test should pin down four cases. A temperature-only response with an existing row must update `a` and `c`, keep `b`, and return true. A temperature-only response with no row must insert nothing and return false. A response whose first `weatherDesc` value is empty and whose second is not must store the second. A response with neither value must issue no query at all. A full response should also be checked to confirm that both the update path and the insert path keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Pulls the current temperature and description out of a weather JSON response and saves them
  * through the content resolver. It updates the row with id 1 if that row exists and inserts a row
- * otherwise. The result is true only when a write reports a positive result.
+ * otherwise. An existing row is also refreshed when the response carries only one of the two
+ * values, while a new row is only inserted when both are present. The result is true only when a
+ * write reports a positive result.
  */
 package app.sync;
 
@@ -22,8 +24,11 @@
 	private static final String LOG_TAG = WeatherStore.class.getSimpleName();
 
 	/**
-	 * Reads data.current_condition[0].temp_C and data.current_condition[0].weatherDesc[0].value.
-	 * If any level is missing, the table is left untouched and the method returns false.
+	 * Reads data.current_condition[0].temp_C and the first non-empty value in
+	 * data.current_condition[0].weatherDesc. If data, current_condition or its first entry is
+	 * missing, or neither value can be read, the table is left untouched and the method returns
+	 * false. When only one value is present, it is written to the existing row and the other
+	 * column keeps its stored value; without an existing row nothing is inserted.
 	 */
 	public static boolean storeWeather(Context context, JSONObject obj)
 	{
@@ -41,20 +46,14 @@
 					String temp = JsonUtils.getString(context, ref, LOG_TAG, "temp_C");
 					JSONArray arrWeatherDesc = JsonUtils.getJsonArray(context, ref, LOG_TAG, "weatherDesc");
 
-					String description = null;
+					String description = readDescription(context, arrWeatherDesc);
 
-					if (arrWeatherDesc != null)
-					{
-						JSONObject weatherDesc = JsonUtils.getJsonObjectAt(context, arrWeatherDesc, LOG_TAG, 0);
-						if (weatherDesc != null)
-						{
-							description = JsonUtils.getString(context, weatherDesc, LOG_TAG, "value");
-						}
-					}
+					boolean hasTemp = !StringUtils.isNullOrEmpty(temp);
+					boolean hasDescription = !StringUtils.isNullOrEmpty(description);
 
-					// Both values must be non-empty, so a response with a temperature but no
-					// description stores nothing.
-					if (!StringUtils.isNullOrEmpty(temp) && !StringUtils.isNullOrEmpty(description))
+					// One non-empty value is enough to refresh an existing row; a response with
+					// neither stores nothing.
+					if (hasTemp || hasDescription)
 					{
 						// the weather table holds a single row with id 1
 						String[] projection = {"_id"};
@@ -63,7 +62,7 @@
 						boolean update = false;
 
 						// Only a count of exactly one switches to update; a count of zero leads to
-						// an insert.
+						// an insert, which also needs both values.
 						if ((cur.getCount() == 1))
 						{
 							update = true;
@@ -74,8 +73,15 @@
 						// columns: a = last updated time, b = description, c = temperature in C
 						ContentValues vals = new ContentValues();
 						vals.put("a", System.currentTimeMillis());
-						vals.put("b", description);
-						vals.put("c", temp);
+						// A missing value is left out so that an update keeps the stored one.
+						if (hasDescription)
+						{
+							vals.put("b", description);
+						}
+						if (hasTemp)
+						{
+							vals.put("c", temp);
+						}
 
 						int result = 0;
 
@@ -83,8 +89,10 @@
 						{
 							result = context.getContentResolver().update(ContentProviderVanguard.weatherUri, vals, "_id = 1", null);
 						}
-						else
+						else if (hasTemp && hasDescription)
 						{
+							// A new row has no earlier reading to fall back on, so it is only
+							// inserted when both values are present.
 							Uri uri = context.getContentResolver().insert(ContentProviderVanguard.weatherUri, vals);
 							String lastPathSegment = uri.getLastPathSegment();
 							// The new row id is parsed from the last path segment of the returned
@@ -94,8 +102,9 @@
 							result = nextRowId;
 						}
 
-						// result holds either the count of updated rows or the inserted row id,
-						// and it must be positive to count as success.
+						// result holds the count of updated rows, the inserted row id, or 0 when
+						// a partial response finds no row to update; it must be positive to count
+						// as success.
 						if (result > 0)
 						{
 							success = true;
@@ -107,4 +116,27 @@
 
 		return success;
 	}
+
+	/**
+	 * Returns the first non-empty value among the weatherDesc entries, or null if the array is
+	 * missing or holds no such value.
+	 */
+	private static String readDescription(Context context, JSONArray arrWeatherDesc)
+	{
+		String description = null;
+
+		if (arrWeatherDesc != null)
+		{
+			for (int i = 0; i < arrWeatherDesc.length() && StringUtils.isNullOrEmpty(description); i++)
+			{
+				JSONObject weatherDesc = JsonUtils.getJsonObjectAt(context, arrWeatherDesc, LOG_TAG, i);
+				if (weatherDesc != null)
+				{
+					description = JsonUtils.getString(context, weatherDesc, LOG_TAG, "value");
+				}
+			}
+		}
+
+		return description;
+	}
 }
